The tests for the upload screen are harder to read than the user steps they describe. Every helper takes the screen as its first argument, the views sit behind a one-letter variable, and the picture source is a bare number that needs a comment to explain it. System-side work, such as reporting the camera permission or handing back the upload result, is spelled out inside the tests. These tests should read as plain steps on the screen, with the source named at the call. Every check, input and wait must stay as it is.

The upload tests are meant to tell a short story: open the screen, pick a picture, fill in the form, save. The present code tells it through calls such as `createWithPicture(openDocuments(), "gate.jpg")`, `pickSource(create, 0)` and `answer(create, Intent())`, followed by a block of statements that all go through `b`. The steps are there, but the reader has to unpick them from the plumbing.

The cause is the shape of the helpers. `createBinding`, `openCreate`, `createWithPicture`, `pickSource`, `picture` and `answer` are free functions that receive the activity they act on as an ordinary first parameter. Nested calls therefore read inside out: `openCreate(openDocuments())` puts the second step before the first. Kotlin has a direct idiom for a function that belongs to a receiver but cannot be added to its class, which is the extension function.

The second awkward point is the source number. `pickSource` takes an `Int` and passes it to `clickOnItem`, so the call sites carry comments saying that index 0 is the camera and index 1 is the gallery. The doc comment of the helper lists the same order again as camera, gallery, document. The meaning lives in three comments, and nothing stops a call with a number that stands for no source.

I turn the helpers into extensions on the screen they act on. `openCreate` and `createWithPicture` start from the document list, so they extend `DocumentActivity`; the rest extend `CreateDocumentActivity`. The camera test then opens with `openDocuments().openCreate()`, which reads in the order the user acts.

For the source I add a private enum, `PictureSource`, with `CAMERA`, `GALLERY` and `DOCUMENT` in the order the helper's comment already gives. `pickSource` passes `source.ordinal` to `clickOnItem`. Using `ordinal` ties the declaration order to the order of the on-screen list, so the enum's comment has to say so. An explicit index property would also work, but it would only repeat 0, 1 and 2 beside constants that already stand in that order.

Two concrete calls show that the behaviour is unchanged. Today `pickSource(create, 0)` ends in `clickOnItem(0)`; `create.pickSource(PictureSource.CAMERA)` also ends in `clickOnItem(0)`, because `CAMERA` is the first constant. Today `createWithPicture` calls `pickSource(create, 1)`; afterwards it passes `PictureSource.GALLERY`, whose ordinal is 1, so the same item is clicked. `DOCUMENT` has no caller among these steps, but leaving it out would make the enum an incomplete picture of the list that the old comment describes.

For the views I replace `createBinding(create)` with an extension property, `views`, which still calls `ActivityCreateDocumentBinding.bind` on the live root. I avoid the name `binding`, because the activity itself probably has a member with that name, and a visible member would win over an extension. The property binds again on every read, exactly as the function does on every call, so no binding is held longer than before.

In the tests, `with(create.views)` takes the place of `val b`. Within that block `fileNameET`, `descriptionET`, `save` and `imageView` stand under their own names, and the block marks where the test is working on the form. Renaming `b` to something longer was the other option, but it would lengthen every line and still repeat the receiver. I keep `create.isFinishing` outside the block, since that question is about the screen and not about its views.

The form test is a good check that the scoping changes nothing. It sets an empty file name and the description "Gate", clicks save, and expects "Please enter file name" as the error on `fileNameET`. It then sets "gate.jpg" with an empty description and expects "Please enter description" on `descriptionET`. Inside `with`, the same setters, the same two clicks and the same two assertions run in the same order on the same views.

Two passages in the tests play the system's part rather than the user's. The camera test grants `Manifest.permission.CAMERA` through the shadow and then calls `onRequestPermissionsResult` with request code 100, because the shadow grant does not invoke the callback. The gallery test waits for the upload screen to finish and then passes its result code and result intent to the list. `answer` already plays this role for the picker and the camera, so the two passages fit beside it as `allowCamera` and `returnTo`.

The explanation of why the callback is called directly moves with the code, into the comment of `allowCamera`, because it is the part a later reader would most likely question. The wait in `returnTo` keeps its message, "the upload to finish", so a timeout still says the same thing. The result is still handed over only after `isFinishing` is true, which matters because the screen's result is not settled before then.

There are a few traps in moving code under a receiver. Inside an extension on `CreateDocumentActivity`, an unqualified name resolves against the activity before the test class. `intent`, `isFinishing`, `contentResolver` and `getDir` are meant to resolve there, and they are the same members that are reached through `create` today. `photo` in `picture` is meant to be the test's own file, so it relies on the activity exposing no visible member called `photo`, which is probably the case but worth checking when this compiles.

I considered giving the document list's helpers the same treatment, but I leave `binding(docs)` as it is, and `openCreate` calls it with `this`. The numbered source, the one-letter form variable and the inlined system steps all belong to the upload screen. Converting the list as well would touch nearly every other test for a much smaller gain. I also considered a separate wrapper class for the upload screen, but the tests still need the activity itself for its shadow and its content resolver, so a wrapper would have to hand the activity out again.

No new test is needed, because the program's behaviour is not in question; what has to hold is that the existing cases keep pinning the same facts. These are the visible preview, the "north-gate.jpg" file name, both validation messages, the `ACTION_IMAGE_CAPTURE` request and the non-empty file name after a camera picture. All of those assertions stay with their expected values. The helpers are private to the test class, so no other file is affected, and the extensions use only types that are already imported.

@@ -176,17 +176,15 @@
     @Test
     fun galleryPictureIsUploadedAndListed() = withOwnServer { server ->
         val docs = openDocuments()
-        val create = createWithPicture(docs, "north-gate.jpg")
-        val b = createBinding(create)
-        assertEquals(View.VISIBLE, b.imageView.visibility)
-        assertEquals("north-gate.jpg", b.fileNameET.text.toString())
-        b.descriptionET.setText("North gate")
-        b.save.performClick()
-
-        // The upload screen finishes once the save completes. The test then hands that screen's
-        // result to the list itself through receiveResult.
-        waitFor("the upload to finish") { create.isFinishing }
-        shadowOf(docs).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        val create = docs.createWithPicture("north-gate.jpg")
+        with(create.views) {
+            assertEquals(View.VISIBLE, imageView.visibility)
+            assertEquals("north-gate.jpg", fileNameET.text.toString())
+            descriptionET.setText("North gate")
+            save.performClick()
+        }
+
+        create.returnTo(docs)
         // The upload is listed after the existing spray-log.txt.
         waitFor("the list with the upload") { names(docs) == listOf("spray-log.txt", "north-gate.jpg") }
         val record = (binding(docs).recyclerView.adapter as DocumentAdapter).list[1]
@@ -202,16 +200,17 @@
 
     @Test
     fun saveNeedsAFileNameAndADescription() {
-        val create = createWithPicture(openDocuments(), "gate.jpg")
-        val b = createBinding(create)
-        b.fileNameET.setText("")
-        b.descriptionET.setText("Gate")
-        b.save.performClick()
-        assertEquals("Please enter file name", b.fileNameET.error)
-        b.fileNameET.setText("gate.jpg")
-        b.descriptionET.setText("")
-        b.save.performClick()
-        assertEquals("Please enter description", b.descriptionET.error)
+        val create = openDocuments().createWithPicture("gate.jpg")
+        with(create.views) {
+            fileNameET.setText("")
+            descriptionET.setText("Gate")
+            save.performClick()
+            assertEquals("Please enter file name", fileNameET.error)
+            fileNameET.setText("gate.jpg")
+            descriptionET.setText("")
+            save.performClick()
+            assertEquals("Please enter description", descriptionET.error)
+        }
         // Gives any save that had been sent a chance to complete before isFinishing is read.
         waitFor("a save, if one were sent") { true }
         assertFalse(create.isFinishing)
@@ -219,31 +218,27 @@
 
     @Test
     fun cameraAsksForItsPermissionThenPreviewsThePicture() {
-        val create = openCreate(openDocuments())
-        // Index 0 of the source list is the camera.
-        pickSource(create, 0)
+        val create = openDocuments().openCreate()
+        create.pickSource(PictureSource.CAMERA)
         // The screen requests only CAMERA before it may open the camera.
         assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(create).lastRequestedPermission.requestedPermissions.toList())
         // Consumes the started-for-result entry left from before the grant, if there is one, so
         // the peek below returns the camera intent.
         shadowOf(create).nextStartedActivityForResult
 
-        // The user allows the camera; the system reports it to the screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-        // Calling the callback directly replays the system's answer, since granting through the
-        // shadow does not invoke it.
-        create.onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        create.allowCamera()
         val request = shadowOf(create).peekNextStartedActivityForResult()!!.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
         // The screen names an output uri in EXTRA_OUTPUT for the camera to write. The test serves
         // the photo's bytes from that uri, then reports success with an empty intent.
         val output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         shadowOf(create.contentResolver).registerInputStreamSupplier(output) { photo.inputStream() }
-        answer(create, Intent())
-        val b = createBinding(create)
-        assertEquals(View.VISIBLE, b.imageView.visibility)
-        // The screen fills in the file name itself, so the test only checks that it is non-empty.
-        assertTrue(b.fileNameET.text.isNotEmpty())
+        create.answer(Intent())
+        with(create.views) {
+            assertEquals(View.VISIBLE, imageView.visibility)
+            // The screen fills in the file name itself, so the test only checks that it is non-empty.
+            assertTrue(fileNameET.text.isNotEmpty())
+        }
     }
 
     @Test
@@ -289,7 +284,9 @@
      */
     private fun binding(docs: DocumentActivity) = ActivityDocumentBinding.bind(root(docs))
 
-    private fun createBinding(create: CreateDocumentActivity) = ActivityCreateDocumentBinding.bind(root(create))
+    /** The upload screen's live views, bound to its existing root in the same way. */
+    private val CreateDocumentActivity.views
+        get() = ActivityCreateDocumentBinding.bind(root(this))
 
     /**
      * The first child of android.R.id.content is the root of the layout passed to setContentView.
@@ -326,24 +323,24 @@
     }
 
     /** Taps the add icon of the document list and brings up the upload screen. */
-    private fun openCreate(docs: DocumentActivity): CreateDocumentActivity {
-        binding(docs).bottomBar.addIcon.performClick()
-        return follow(docs, CreateDocumentActivity::class.java)
+    private fun DocumentActivity.openCreate(): CreateDocumentActivity {
+        binding(this).bottomBar.addIcon.performClick()
+        return follow(this, CreateDocumentActivity::class.java)
     }
 
     /** Opens the upload screen and picks the picture name from the gallery. */
-    private fun createWithPicture(docs: DocumentActivity, name: String): CreateDocumentActivity {
-        val create = openCreate(docs)
-        // Index 1 of the source list is the gallery.
-        pickSource(create, 1)
-        answer(create, Intent().setData(picture(create, name)))
-        return create
-    }
-
-    /** Taps the select-image icon and picks the source at index (camera, gallery, document). */
-    private fun pickSource(create: CreateDocumentActivity, index: Int) {
-        createBinding(create).bottomBar.selectImage.performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    private fun DocumentActivity.createWithPicture(name: String) = openCreate().apply {
+        pickSource(PictureSource.GALLERY)
+        answer(Intent().setData(picture(name)))
+    }
+
+    /** The sources the upload screen offers, in the order of its list. */
+    private enum class PictureSource { CAMERA, GALLERY, DOCUMENT }
+
+    /** Taps the select-image icon and picks source from the list that opens. */
+    private fun CreateDocumentActivity.pickSource(source: PictureSource) {
+        views.bottomBar.selectImage.performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source.ordinal)
         waitFor("the source to open") { true }
     }
 
@@ -351,21 +348,39 @@
      * A gallery's content uri for a picture the test writes. (ImageView decodes a file uri with the
      * native image decoder, which this host lacks; a content uri's bytes come through its stream.)
      */
-    private fun picture(create: CreateDocumentActivity, name: String): Uri {
+    private fun CreateDocumentActivity.picture(name: String): Uri {
         // The copy is written to the app's private gallery directory and served through the
         // resolver under the content uri built next.
-        val file = File(create.getDir("gallery", 0), name).apply { writeBytes(photo.readBytes()) }
+        val file = File(getDir("gallery", 0), name).apply { writeBytes(photo.readBytes()) }
         val uri = Uri.parse("content://com.example.gallery/images/$name")
-        shadowOf(create.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        shadowOf(contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
         return uri
     }
 
+    /**
+     * Allows the camera and reports it to the screen, as the system would after the user's choice.
+     * The callback is called directly, since granting through the shadow does not invoke it.
+     */
+    private fun CreateDocumentActivity.allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        onRequestPermissionsResult(100, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Waits for the upload screen to finish, which it does once the save completes, and hands its
+     * result to the document list, as the system would.
+     */
+    private fun CreateDocumentActivity.returnTo(docs: DocumentActivity) {
+        waitFor("the upload to finish") { isFinishing }
+        shadowOf(docs).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+    }
+
     /** Answers the picker or camera the screen started last, as the system would after the user's choice. */
-    private fun answer(create: CreateDocumentActivity, result: Intent) {
+    private fun CreateDocumentActivity.answer(result: Intent) {
         // Takes the latest started-for-result request and replies to it with RESULT_OK and the
         // given data, such as the picture uri from createWithPicture.
-        val request = shadowOf(create).nextStartedActivityForResult.intent
-        shadowOf(create).receiveResult(request, Activity.RESULT_OK, result)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, result)
         waitFor("the preview") { true }
     }
 
